The app is not reliably told when the network details of an associated camera change. A sub-device can come back with a new address, Wi-Fi name or role, or the reporting device can change its own role, and the model is overwritten without DEVICE_WIFI_NETWORK_INFO_CHANGE being sent, so screens can keep showing old details. We want that message sent for such changes, for a known sub-device joining an existing group, and when a rear camera's address changes along with its parent's. A report that repeats known details must stay quiet, and one report must send at most one message.

The starting point is the loop in handlerWifiNetWorkInfo that copies a report onto each sub-device. It writes bssid, ipAddrStr, macAddr, ssid and params.relationShip straight over the stored values, and none of those assignments looks at what was there before or touches isNeedNotify. The flag is what decides whether DEVICE_WIFI_NETWORK_INFO_CHANGE goes out at the end of the branch, and it is probably raised only when the set of associated devices changes. A sub-device that stays in the group but changes its details is therefore updated in the model without a listener hearing about it.

The same gap exists for the reporting device itself. When an own object is present, dev.params.relationShip is replaced and the previous value is lost. In the branch that handles everything except a master with other devices, the message is sent only inside the condition that requires a non-empty association list and an association type other than hard. A device that merely changes role, with nothing to unlink, gets no message at all.

Take a sub-device stored with ssid "rear_a" and role 2, and a report that now gives "rear_b" with the same address, mac and role. Today ssid becomes "rear_b" and this code leaves isNeedNotify as it was, so with an otherwise stable group nothing is sent. With the comparison in place, "rear_a" against "rear_b" is a difference, the flag goes up, and one message is sent after the association work is done. If the next report says "rear_b" again, every comparison is equal and the flag is left alone.

For the own role, take a device at 1 whose report says "slave", which maps to 2, with an empty association list. Today relationShip becomes 2, the size check fails, and no message follows. With the old value remembered, 1 differs from 2, so the flag is set before the branches and the message goes out even though there is nothing to drop. No Wi-Fi scan starts in that case, because startScan stays inside the condition that unlinks devices.

I could simply send the message on every report, which would be shorter, but reports arrive through two routes: the handler class passes both camMsgInfo and jsonMail into these methods. Sending unconditionally would make listeners refresh for identical data, and a listener that answers the message by asking for the information again could keep itself going. Comparing first means a repeated report settles down by itself.

The comparison belongs where the overwrite happens, because afterwards the old values are gone. I put both into one small private method that returns whether anything differed. It uses Objects.equals for the strings, since a freshly created Device probably has no ssid or address yet, and a plain comparison for the integer role. bssid stays outside, because the sub-device is looked up by it and it is the identity rather than a detail that moves.

A known device joining a group that already has members needs its own check. Its stored details may match the report exactly, so the comparison alone says nothing changed, and if the linking call that follows appends it to the list, a later size check probably sees no mismatch either. I therefore also ask whether dev.associationdevList already contains it, before it is linked. The update call has to come first in that condition, because a short circuit in the other order would skip copying the details for a newcomer.

The rear camera handler has a narrower version of the problem. It copies session, ipAddrStr and the thumbnail capability from the parent each time, and only the address is a network detail a listener would act on. I compare ipAddrStr before the copy and raise the flag on a difference. I leave session out deliberately: it probably changes with every login, and announcing that as a network change would be noise.

With the flag now able to be set before the branches in handlerWifiNetWorkInfo, keeping a send in each branch would either miss the role change or risk sending twice. I move to a single send after both branches, with the unlinking branch raising the flag where it used to send. The scan still starts before the message, and a report that both changes the role and drops sub-devices yields one message. The comment on that branch and the summary at the top of the class have to say the same thing, since both currently describe when the broadcast is sent.

Tests should count messages rather than just look for one. Worth pinning down are a changed address, name, mac and role on an existing sub-device, each giving exactly one; the same report sent twice, where the second gives none; a known device joining a non-empty group; a role change with no associations, and with hard ones that must remain linked; and a role change that also unlinks devices, still giving one. For the rear camera, a changed parent address gives one and a changed session alone gives none.

@@ -5,7 +5,8 @@
  * through devMgr or vodService. The two association handlers follow the same pattern. They find or
  * create each reported sub-device by BSSID, link it to the parent, insert or update it and set its
  * online state. Previously associated devices that are no longer reported are then set offline and
- * unlinked, and a change broadcast is sent.
+ * unlinked. A change broadcast is sent when the set of sub-devices or the address of one of them
+ * changes and, for Wi-Fi reports, also when a name, MAC or role changes.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.ddp.helper;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +159,22 @@
         devMgr.devDao.update(dev);
     }
     
+    /**
+     * Copies the reported network details onto a sub-device. Returns true when at least one of
+     * them differs from what the sub-device held before, so that the caller can announce it.
+     */
+    private boolean updateSubDevNetInfo(Device subDev, String ssid, String ip, String mac, int relationShip) {
+        boolean isChanged = !Objects.equals(subDev.ssid, ssid)
+                || !Objects.equals(subDev.ipAddrStr, ip)
+                || !Objects.equals(subDev.macAddr, mac)
+                || subDev.params.relationShip != relationShip;
+        subDev.ssid=ssid;
+        subDev.ipAddrStr=ip;
+        subDev.macAddr=mac;
+        subDev.params.relationShip=relationShip;
+        return isChanged;
+    }
+
     public void handlerPostPositiveCamConnectInfo(Device dev, JSONObject rspMsg){
         // An absent or JSON-null state leaves the associations unchanged.
         if(rspMsg.isNull("state")) {
@@ -212,6 +230,10 @@
         rearDev.setParentDev(dev);
         
         rearDev.session=dev.session;
+        // The address follows the parent's; a move is announced, a new session alone is not.
+        if(!Objects.equals(rearDev.ipAddrStr, dev.ipAddrStr)){
+            isNeedNotify=true;
+        }
         rearDev.ipAddrStr=dev.ipAddrStr;
         rearDev.capacity.isSupportThumb = dev.capacity.isSupportThumb;
         // The parent is also marked hard-associated. handlerWifiNetWorkInfo checks this mark
@@ -259,8 +281,13 @@
         JSONObject ownInfo = rspMsg.optJSONObject("own");
         JSONArray otherInfo = rspMsg.optJSONArray("other");
         if(ownInfo!=null){
+            int oldRelationShip = dev.params.relationShip;
             dev.params.relationShip = JsonUtils.turnString2Int(ownInfo, "relationship",
                     new String[]{"master","slave","na"}, new int[]{1,2,0});
+            // A changed role is announced even when no association changes with it.
+            if(dev.params.relationShip!=oldRelationShip){
+                isNeedNotify=true;
+            }
         }
         // Associations are rebuilt only when this device is master and reports at least one other
         // device.
@@ -293,10 +320,12 @@
                     isNewRearDev=true;
                 }
                 rearDev.bssid=bssid;
-                rearDev.ipAddrStr=ip;
-                rearDev.macAddr=mac;
-                rearDev.ssid=ssid;
-                rearDev.params.relationShip=relationShipType;
+                // The update must run first: it copies the details as well as comparing them. A
+                // known device joining the group is announced even if its details are unchanged.
+                if(updateSubDevNetInfo(rearDev, ssid, ip, mac, relationShipType)
+                        || !dev.associationdevList.contains(rearDev)){
+                    isNeedNotify=true;
+                }
                 rearDev.setParentDevMac(dev.macAddr);
                 rearDev.setParentDev(dev);
                 realAssociateDevList.add(rearDev);
@@ -328,14 +357,10 @@
                 dev.associationdevList.clear();
                 dev.associationdevList.addAll(realAssociateDevList);
             }
-            // 发送消息
-            if(isNeedNotify){
-                devMgr.notifyMessage(GlobalMsgID.DEVICE_WIFI_NETWORK_INFO_CHANGE, dev);
-            }
         } else {
             // In the other cases only non-hard associations are dropped. Each sub-device is set
-            // offline, unlinked and saved, the list is cleared, a Wi-Fi scan is started and a
-            // broadcast is sent.
+            // offline, unlinked and saved, the list is cleared, a Wi-Fi scan is started and the
+            // change is flagged for the broadcast below.
             if (dev.associationdevList != null && dev.associationdevList.size() > 0 && dev.associationType != Device.ASSOCIATION_TYPE_HARD) {
                 List<Device> delSubdevList = new ArrayList<Device>();
                 delSubdevList.addAll(dev.associationdevList);
@@ -346,8 +371,12 @@
                 }
                 dev.associationdevList.clear();
                 AppLib.getInstance().phoneMgr.netMgr.wifiHandler.startScan();
-                devMgr.notifyMessage(GlobalMsgID.DEVICE_WIFI_NETWORK_INFO_CHANGE, dev);
-            }
+                isNeedNotify=true;
+            }
+        }
+        // 发送消息
+        if(isNeedNotify){
+            devMgr.notifyMessage(GlobalMsgID.DEVICE_WIFI_NETWORK_INFO_CHANGE, dev);
         }
         
     }
